An ASF tag can be read with a generic FieldKey2, but not written with one. To store a title or country, a caller must build an ASF field and know its ASF name, and a field of the wrong class is dropped silently. Reading by generic key also yields only the first value, so further values of a multi-valued field stay out of reach. Let callers set or add text and read every text by generic key, and tell them whether a write was stored. Cover art and unmapped keys should be refused clearly. Existing reads and writes must behave as they do now.

The class translates generic keys in one direction only. getFirst takes a FieldKey2, looks it up in tagKeyMap and asks getFirstTagText for the text under the resulting field name. On the writing side, addTag takes a finished TagField, and nothing there accepts a generic key. Someone who reads FieldKey2.COUNTRY happily has to find out the ASF name for it, and construct the right field class, before storing a new value.

That gap is made worse by the filter in addTag. It stores a field only if it is non-null, an instance of AsfTagBinaryField and not empty; everything else falls through with no exception and no result. A caller who builds a field of some other class sees the call return normally and the tag unchanged. I do not want to alter that tolerance, since existing code may lean on it, but a write by generic key should not inherit the silence.

Reading has a matching hole. addTag sends ids for which AsfFieldKey.isMultiValued answers true to super.addTag, so several fields can sit under one name. getFirst hands back a single string. If a custom field holds "First" and "Second", the generic key reaches "First" and nothing else. If I add a way to append by generic key, I also need a way to see what was appended, so the reading of all values belongs to the same piece of work.

I settle on three public methods. setTextValue replaces what is stored for a key, addTextValue follows the same append-or-replace rule as addTag, and getTextValues returns every text in stored order. The two writers return a boolean, because the one useful thing the current void methods cannot say is whether anything was kept. The names are deliberately specific, to make a clash with something inherited unlikely; compiling against the superclass confirms it.

An alternative is to loosen the filter in addTag so that any text field is accepted and converted. That would change what existing calls do: a field ignored today would suddenly land in the tag. It would also leave the caller looking up ASF names by hand, which is the real inconvenience. Building the field from the generic key inside the tag solves the naming problem and leaves the filter alone.

The new writers create an AsfTagTextField from the field name and the value and hand it to the superclass directly. I could pass it to this class's own addTag instead, but that would run the instanceof filter on a field I have just built and then copy it through copyField. The copy protects against a caller who keeps a reference to the field and alters it later. Here no caller ever holds the reference, so the copy buys nothing.

The append-or-replace decision must not exist twice. I move it into storeField, which takes an id and the field to store. addTag calls it with tagField.getId() and copyField(tagField). Java evaluates arguments from left to right, so the id is still read from the incoming field before the copy is made, exactly as the local boolean arranges now. The same superclass method is then called with the same copied field.

The key lookup gets the same treatment. Today getArtworkList and getFirst each carry their own null check and map lookup, and in getArtworkList the check guards a constant that has just been assigned from FieldKey2.COVER_ART. toAsfKey holds the check and the lookup once. getFirst must keep both of its failures: a null key still gives IllegalStateExceptionWrapper(0), and a key with no map entry still ends in a NullPointerException when getFieldName is called on null.

For the new methods I prefer a clearer failure than that NullPointerException. getTextFieldName throws an IllegalArgumentException that names the key when there is no ASF counterpart. It refuses cover art in the same way, because getArtworkList treats the fields under that name as pictures. A text field stored there would probably break the artwork reading later, far from the mistaken call, so stopping it at the write is the right moment.

Take setTextValue with COUNTRY and "Norway" on an empty tag. At present there is no such call; the nearest thing is addTag with a hand-built field, and if that field is not an AsfTagBinaryField the tag stays empty without notice. With the new method the key resolves to AsfFieldKey.COUNTRY, a text field with that field name goes to super.replaceTag, and the call returns true. getTextValues for COUNTRY should then give a list holding just "Norway".

Now take addTextValue with CUSTOM1, called with "First" and then "Second". If isMultiValued answers true for that field name, both go to super.addTag and getTextValues returns the two strings, while getFirst should still report "First". If it answers false, the second call replaces the first and the list holds only "Second". That is the rule addTag already applies, and I state it in the method comment so that nobody takes adding to mean appending in every case.

Empty input needs a decision. addTag ignores null and empty fields, so a null or empty string in the new writers stores nothing and returns false. It is tempting to let an empty string in setTextValue clear the field, but that would be a deletion hidden inside a setter, and replaceTag does not treat empty fields that way either. The key is checked before the value, so a bad key fails even when the value is empty, and a programming error does not hide behind a harmless false.

When reading all values, I skip stored fields that are not TagTextField. addTag admits any AsfTagBinaryField, so a raw binary field could be stored under a name that normally carries text. Casting blindly would make one such field spoil the whole read. The returned list is a new ArrayList, so a caller can sort or trim it without touching the tag, and an empty stored list produces an empty result.

Tests should pin down the COUNTRY round trip, the two-step add for one multi-valued and one single-valued key, and setTextValue on a key that already holds two values. That last one rests on super.replaceTag dropping the whole earlier list, which is probably so but still has to be checked. They should also cover false for null and empty text, the IllegalArgumentException for COVER_ART, and the IllegalStateExceptionWrapper for a null key. Finally, addTag with a ready-made field should still store a copy and not the caller's instance, since that path now runs through storeField.

@@ -2,9 +2,11 @@
  * Holds the metadata fields of an ASF tag and translates generic FieldKey2 keys into ASF field
  * names through the static tagKeyMap, which the static initializer fills once. Reads go from a
  * generic key to its AsfFieldKey and then to the field name passed to the inherited getTagList and
- * getFirstTagText. Writes pass through addTag or replaceTag, which keep only non-empty
+ * getFirstTagText. Ready-made fields are written with addTag or replaceTag, which keep only non-empty
  * AsfTagBinaryField instances, copy them with copyField, and then append or replace depending on
- * whether the field id is multi-valued. getArtworkList turns each stored cover-art picture field
+ * whether the field id is multi-valued. Text is written by generic key with setTextValue and
+ * addTextValue, which build the field themselves, and getTextValues reads back every text stored
+ * for a key. getArtworkList turns each stored cover-art picture field
  * into an Artwork2 holding a byte copy of its data.
  */
 package androidx.core;
@@ -45,13 +47,9 @@
 
     @Override
     public final List<Artwork2> getArtworkList() {
-        FieldKey2 genericKey = FieldKey2.COVER_ART;
-        if (genericKey == null) {
-            throw new IllegalStateExceptionWrapper(0);
-        }
         // COVER_ART maps to AsfFieldKey.COVER_ART in the static table, and that key's field name
         // selects which stored list is read.
-        final AsfFieldKey key = tagKeyMap.get(genericKey);
+        final AsfFieldKey key = toAsfKey(FieldKey2.COVER_ART);
 
         // The size of the inherited list presizes the result, so an empty field list gives an
         // empty artwork list.
@@ -88,15 +86,45 @@
 
     @Override
     public final String getFirst(FieldKey2 genericKey) {
-        // A null key throws IllegalStateExceptionWrapper before any map lookup.
+        // toAsfKey rejects a null key. A key with no entry in tagKeyMap leaves asfKey null, and
+        // the next line then throws NullPointerException.
+        final AsfFieldKey asfKey = toAsfKey(genericKey);
+        return getFirstTagText(asfKey.getFieldName());
+    }
+
+    /**
+     * Returns the text of every field stored for the key, in stored order. Fields that carry no
+     * text are skipped, and the list is a new one that the caller may change.
+     */
+    public final List<String> getTextValues(FieldKey2 genericKey) {
+        List fields = this.getTagList(getTextFieldName(genericKey));
+        List<String> values = new ArrayList<String>(fields.size());
+        for (Iterator i = fields.iterator(); i.hasNext(); ) {
+            Object field = i.next();
+            if (field instanceof TagTextField) {
+                values.add(((TagTextField) field).getContent());
+            }
+        }
+        return values;
+    }
+
+    // Translates a generic key to its ASF key. A null key throws IllegalStateExceptionWrapper
+    // before any map lookup; a key with no entry in tagKeyMap gives null.
+    private static AsfFieldKey toAsfKey(FieldKey2 genericKey) {
         if (genericKey == null) {
             throw new IllegalStateExceptionWrapper(0);
-        } else {
-            // A key with no entry in tagKeyMap leaves asfKey null, and the next line then throws
-            // NullPointerException.
-            final AsfFieldKey asfKey = tagKeyMap.get(genericKey);
-            return getFirstTagText(asfKey.getFieldName());
-        }
+        }
+        return tagKeyMap.get(genericKey);
+    }
+
+    // Finds the ASF field name that holds the text of a generic key. Keys with no ASF counterpart
+    // are refused, and so is cover art, whose fields hold pictures.
+    private static String getTextFieldName(FieldKey2 genericKey) {
+        final AsfFieldKey asfKey = toAsfKey(genericKey);
+        if (asfKey == null || asfKey == AsfFieldKey.COVER_ART) {
+            throw new IllegalArgumentException("No ASF text field for key:" + genericKey);
+        }
+        return asfKey.getFieldName();
     }
 
     @Override
@@ -104,19 +132,8 @@
         // Only non-null, non-empty AsfTagBinaryField instances are stored; any other field,
         // including null, is dropped without an error.
         if (tagField != null && tagField instanceof AsfTagBinaryField && !tagField.isEmpty()) {
-            // The multi-value check reads the id of the incoming field before copyField replaces
-            // the reference.
-            boolean isFieldMultiValued = AsfFieldKey.isMultiValued(tagField.getId());
-            tagField = copyField(tagField);
-            // Multi-valued ids are handed to super.addTag; all other ids go to super.replaceTag
-            // instead.
-            if (isFieldMultiValued) {
-                super.addTag(tagField);
-            } else {
-                // Calls the superclass directly rather than this.replaceTag, so the field is
-                // copied once, not twice.
-                super.replaceTag(tagField);
-            }
+            // The id is read from the incoming field before copyField makes the copy to store.
+            storeField(tagField.getId(), copyField(tagField));
 
         }
     }
@@ -130,6 +147,42 @@
         // id is multi-valued.
         if (tagField != null && tagField instanceof AsfTagBinaryField && !(tagField.isEmpty())) {
             tagField = copyField(tagField);
+            super.replaceTag(tagField);
+        }
+    }
+
+    /**
+     * Replaces what is stored for the key with the given text. Returns false, leaving the tag
+     * unchanged, if the text is null or empty.
+     */
+    public final boolean setTextValue(FieldKey2 genericKey, String value) {
+        String fieldName = getTextFieldName(genericKey);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        super.replaceTag(new AsfTagTextField(fieldName, value));
+        return true;
+    }
+
+    /**
+     * Adds the given text for the key. As with addTag, a field that is not multi-valued is
+     * replaced instead. Returns false, leaving the tag unchanged, if the text is null or empty.
+     */
+    public final boolean addTextValue(FieldKey2 genericKey, String value) {
+        String fieldName = getTextFieldName(genericKey);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        storeField(fieldName, new AsfTagTextField(fieldName, value));
+        return true;
+    }
+
+    // Multi-valued ids are handed to super.addTag; all other ids go to super.replaceTag. Both are
+    // called on the superclass directly, so the field is stored as given, without another copy.
+    private void storeField(String fieldId, TagField tagField) {
+        if (AsfFieldKey.isMultiValued(fieldId)) {
+            super.addTag(tagField);
+        } else {
             super.replaceTag(tagField);
         }
     }
@@ -193,7 +246,8 @@
         tagKeyMap.put(FieldKey2.CONDUCTOR_SORT, AsfFieldKey.CONDUCTOR_SORT);
         tagKeyMap.put(FieldKey2.COPYRIGHT, AsfFieldKey.COPYRIGHT);
         tagKeyMap.put(FieldKey2.COUNTRY, AsfFieldKey.COUNTRY);
-        // This is the entry getArtworkList looks up.
+        // This is the entry getArtworkList looks up. Its fields hold pictures, so getTextFieldName
+        // refuses the key.
         tagKeyMap.put(FieldKey2.COVER_ART, AsfFieldKey.COVER_ART);
         tagKeyMap.put(FieldKey2.CUSTOM1, AsfFieldKey.CUSTOM1);
         tagKeyMap.put(FieldKey2.CUSTOM2, AsfFieldKey.CUSTOM2);
